The product card adapter on the home screen always sizes each card to half the screen width, so it can only feed a two-column grid. On tablets or wide screens, or in any other list that wants three or four cards per row, the cards come out far too large and overflow their cells. I want the number of columns the cards are sized for to be configurable, both when the adapter is created and later on. Today's two-column behaviour must stay the default, so the existing home screen looks exactly as it does now.

Right now getView computes the card size from one fixed rule. It takes the layout params of the root RelativeLayout, sets the width to ScreenUtils.getScreenWidth()/2-15, and sets the height to that width plus SizeUtils.dp2px(75). The divisor 2 is a literal in the code, and the comments around it say "half the screen". Nothing a caller passes in can change it. The adapter has a single constructor that takes only a Context and the list.

This is the root of the limitation. The card width is tied to a layout of two cards per row, but the adapter doesn't know how many columns its AdapterView really has. A grid with three columns fed by this adapter would get cards 525 px wide on a 1080 px screen, and its cells are only 360 px wide. Since the height is derived from the width, the cards also become too tall. The fix is to make the divisor a value the adapter holds instead of a constant buried in the sizing line.

I plan to add an int field for the column count and a public constant for its default of 2. The existing two-argument constructor will delegate to a new three-argument one, passing that default. The home fragment builds the adapter as new CommodityRecAdapter(mActivity, mListRec), so it keeps compiling and keeps getting two-column cards without any change on its side. Callers that know their column count up front can pass it to the new constructor. Callers whose count changes at runtime, for example on rotation or when switching display modes, get a setColumnCount setter plus a matching getter.

The setter calls notifyDataSetChanged. Without that, cards already on screen would keep their old size until they happen to be recycled. I only notify when the value really changes, so setting the same count twice doesn't trigger a needless relayout. Resizing happens naturally because getView already rewrites the layout params on every call, whether the view is freshly inflated or taken back from convertView with its ViewHolder from the tag. Recycled views therefore pick up the new width on their next bind, and no holder state needs invalidating.

There is an alternative the code itself suggests: derive the width from the parent ViewGroup passed to getView instead of from the screen. I'm not taking it. The parent's width is often 0 during the first layout pass, and the existing rule measures against the screen on purpose, which keeps the same 15 px subtraction the current design relies on. Another option is to ask the AdapterView for its numColumns. That would make the adapter depend on a GridView specifically, while it is written against the plain BaseAdapter contract. An explicit column count keeps the adapter independent of which view hosts it.

The new setter's javadoc has to make one limitation clear. The adapter only sizes the cards. The hosting view's own column count is probably set in the fragment's layout, and it still has to be kept in step by the caller. If the two disagree, cards will overlap or leave gaps. The adapter can't enforce this, so the best it can do is document it.

A column count below 1 must be rejected, because 0 would make the width computation divide by zero and a negative count would produce a nonsensical negative width. I'm adding a small private static helper that throws IllegalArgumentException for counts under 1. Both the constructor and the setter go through it, so the field can never hold an invalid value. I prefer throwing over silently clamping: a caller that passes 0 has a real bug, and quietly turning it into one column would hide it.

Very large column counts raise a second edge case. The width is screenWidth/columns - 15, so with 100 columns on a 1080 px screen the integer division gives 10, and subtracting 15 gives -5. Negative widths in ViewGroup.LayoutParams are reserved for special values such as MATCH_PARENT and WRAP_CONTENT, so handing one over is not meaningful. I'll wrap the expression in Math.max(0, ...) so the width bottoms out at 0. The height then becomes just the 75 dp extra, which is harmless. This guard doesn't affect any realistic count: on a 1080 px screen every count up to 41 still gives a positive width.

Here are worked values. On a 1080 px screen with the default of 2, today's code gives 1080/2 - 15 = 525 px. The new code gives Math.max(0, 1080/2 - 15), which is also 525 px. The height is 525 px plus dp2px(75) either way, so the current screen is unchanged. With a count of 3, the new code gives 1080/3 - 15 = 345 px, and the height becomes 345 px plus dp2px(75). Today that case cannot be requested at all. With a count of 4 on a 1440 px screen, the width is 1440/4 - 15 = 345 px.

Several comments become false and need mending. The header comment says each card is half the screen wide. The Chinese comment above the sizing says the width is half the screen minus 15. The English comment gives the 1080 px example for two columns only. I'll rewrite each to describe the width as the screen divided by the column count, with two columns, or half the screen, as the default. The 1080 px example stays and gains the three-column figure. The rest of getView is untouched: image loading, title, the price logic where an out_price of 0 falls back to the current price, the volume line and the rank_type "5" label.

I'm keeping every existing name. getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the original constructor signature remains. No stored format or server-facing value is involved, because the column count lives only in memory in the adapter.

A test should pin down several things. Binding a view with the two-argument constructor gives a width of screenWidth/2 - 15. The three-argument constructor with 3 gives screenWidth/3 - 15. setColumnCount with a new value changes the width of the next bound view and fires exactly one data-set-changed notification, while setting the same value fires none. Counts of 0 and -1 throw from both the constructor and the setter. A very large count yields a width of 0 rather than a negative number. getColumnCount should report the default of 2 for the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Feeds an AdapterView with product cards from a list of CommodityData, each card half the screen
- * wide. getView either inflates fragment_home_commodity_item_rec and stores a new ViewHolder in
+ * Feeds an AdapterView with product cards from a list of CommodityData, each card as wide as one
+ * column of the screen: half of it by default, or a third, a quarter and so on when the adapter is
+ * set to more columns. getView either inflates fragment_home_commodity_item_rec and stores a new
+ * ViewHolder in
  * the view's tag, or takes the holder back from a recycled convertView. It then fills the holder
  * with the data at that position: size, image, title, prices, a volume line and the label. No
  * click listeners are set here.
@@ -35,10 +37,27 @@
      * to getCount() - 1.
      */
     private List<CommodityData> list;//商品数据的列表
+    /**
+     * Default number of columns the cards are sized for: two cards per screen row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns each card is sized for. The card width is the screen width divided by this
+     * value, minus 15 px. Always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;//每行显示的商品列数
 
     public CommodityRecAdapter(Context mContext, List<CommodityData> list) {
+        this(mContext, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per screen row, at least 1
+     */
+    public CommodityRecAdapter(Context mContext, List<CommodityData> list, int columnCount) {
         this.mContext = mContext;
         this.list = list;
+        this.mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -56,6 +75,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sizes the cards for a new number of columns and redraws the list. The AdapterView that shows
+     * the cards has to be set to the same number of columns, otherwise cards overlap or leave gaps.
+     *
+     * @param columnCount number of cards per screen row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return number of columns the cards are currently sized for
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -78,11 +118,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommodityData data = list.get(position);
-        //改变item大小，宽度为屏幕的一半再减15
+        //改变item大小，宽度为屏幕宽度除以列数再减15（默认两列，即屏幕的一半再减15）
         ViewGroup.LayoutParams layoutParams = holder.mRootView.getLayoutParams();
-        // A 1080 px screen gives 1080/2 - 15 = 525 px wide. The height is 525 px plus 75 dp in
-        // pixels.
-        layoutParams.width = ScreenUtils.getScreenWidth()/2-15;
+        // A 1080 px screen gives 1080/2 - 15 = 525 px wide with two columns and 1080/3 - 15 = 345 px
+        // with three. The height is the width plus 75 dp in pixels. The width never goes below 0,
+        // since negative widths are reserved for values such as MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.width = Math.max(0, ScreenUtils.getScreenWidth()/mColumnCount-15);
         layoutParams.height = layoutParams.width+ SizeUtils.dp2px(75);
         holder.mRootView.setLayoutParams(layoutParams);
         //商品图片
@@ -121,6 +162,13 @@
         return convertView;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
      * A plain holder kept in the item view's tag. Its fields are filled once, when the view is
      * inflated.
